In the user attribute table, a name is shown in the form the editor view gives it, but copying the selected rows puts the name's raw toString form on the clipboard. A value too long for its column is cut off, with no way to read the rest in place. Copying should give exactly the text each cell shows, as plain text only, with tabs between cells and line breaks between rows. Hovering over a cut-off cell should show its full text. Setting a different editor view should refresh the display at once, so screen and clipboard agree.

The table has one place that knows how a value reads to the user, and that is the body of the cell renderer. It checks for a QName, asks the EditorView for the text when one is set, falls back to toString when none is, and turns null into empty text. All of that ends in setText on the label, so nothing apart from painting can get at the result.

Copying is where this hurts. The constructor sets a default renderer and installs nothing for data transfer, so the table uses the standard Swing handler. That handler does not consult renderers. It takes each selected value from the table, calls toString on it, and offers the result as plain text and as HTML. For ordinary strings this matches the screen. For a QName with an EditorView set it need not, because the screen shows what getQName returns.

Take a selected row whose first cell is a QName and whose second is the string abc. Suppose the view gives ex:note for the name and its toString gives {example}note. Today the row is painted as ex:note and abc, while the clipboard receives {example}note, a tab and abc. With the new handler the clipboard receives ex:note, a tab and abc. With no view set, both the screen and the clipboard use {example}note, today and afterwards.

The cause is that the formatting rule lives inside painting, so the first step is to move it to the table as a private method from value to text. The renderer then makes a single setText call with that result. The condition keeps its meaning: a QName goes through the view only if getEditorView returns one, any other non-null value uses toString, and null gives an empty string. I keep calling getEditorView rather than reading the field, since the renderer goes through the getter today and a subclass may override it.

I consider having the copy code ask the renderer component for its text instead. That would avoid moving the rule, but it ties the clipboard to the renderer being a label and configures colours, font and border for every cell only to throw them away. Overriding getValueAt to return formatted strings is worse, because the renderer and any code reading values from the table would no longer receive a QName. A small text method on the table is the least invasive source for everyone.

For the copy itself I use a TransferHandler subclass, because the standard copy action looks up the component's handler and the existing keyboard shortcut therefore keeps working without a new binding. It has to report COPY from getSourceActions, since the base class reports no actions at all and exporting would silently do nothing. A handler set explicitly by the constructor also survives a look and feel change, as Swing replaces only a missing handler or one that the look and feel installed itself.

The selection rules should not shift under the user. Instead of assuming row selection, I walk the rows and columns and ask isCellSelected for each cell, which already takes account of whether row selection, column selection or both are allowed. With plain row selection that yields whole rows. If nothing is selected the handler returns null, and Swing then leaves the clipboard contents alone, so an accidental copy does not wipe what is there.

The layout of the plain text stays the familiar one, with a tab between cells, a line break between rows and nothing after the last row. If two rows are selected and the second holds ex:ref and a null value, the text ends with ex:ref followed by a tab, because the empty cell still takes its position. A value that contains a tab or line break itself is passed through as it is, just as the standard handler does. Quoting would make the clipboard differ from the cell, which is the very thing being fixed.

What does go away is the HTML flavour. Keeping it would mean producing and escaping markup here for two columns of text, and tab-separated plain text is what editors and spreadsheets need from this table. Someone pasting into a word processor will get plain text where a formatted table may have appeared before. That is a noticeable difference, so it has to be an agreed part of the request rather than a surprise.

The cut-off cells need the same text from another direction. Swing already calls the table's getToolTipText with the mouse event, so overriding it is enough. I find the cell under the pointer, prepare its renderer, and compare the renderer's preferred width with the cell rectangle without spacing, which is the area the renderer paints into. If a text needs 340 pixels and the cell is 300 wide, the tooltip shows the full text; at 300 needed against 300 available it fits, and no full-text tooltip appears. Measuring the prepared renderer takes the font and border into account, which a count of characters cannot do.

When the pointer is below the last row or beside the last column, the row or column index is negative, and the method hands over to the superclass. It does the same when the text fits. That keeps a tooltip set on the table or the renderer by other means working as before. I prefer this to showing a tooltip on every cell, which would only repeat what is already readable.

The third piece is setEditorView. Its comment says that a new view applies from the next repaint, and nothing there requests one. That was tolerable while painting was the only consumer, but copying would now use the new view immediately while the screen might still show names in the old form. A repaint call after the assignment closes that gap. It is cheap, and it leaves the model, the selection and the column widths alone, which firing a table data change would not do for the selection.

Existing callers need no change. The attribute panes create the table without arguments, set the view, set a list or null, and call updateTable, and all of those signatures stay the same. I handle one small thing in the copy loop: should the view return null for a name, the label shows nothing, and appending null to a StringBuilder would write the word null, so that case becomes empty text too. The note at the top of the file should also say that copying and tooltips share the renderer's text.

A test can cover most of this without a display by exporting to a privately created Clipboard through the table's transfer handler. It should pin the text of a QName with and without a view, a null value, several selected rows, and an empty selection leaving the clipboard untouched. For the tooltip, a narrow column and a wide one with the same value should give the full text and null respectively, with a further case for a point outside the rows. The repaint is best checked by hand or by a subclass that counts calls.

@@ -2,6 +2,7 @@
  * A JTable showing a UserAttrList through UserAttrListTableModel, with column reordering disabled.
  * Its renderer formats QName values through the EditorView when one has been set, and through
  * toString otherwise. Any other value is shown as its toString, or as empty text for null.
+ * Copying the selection and the tooltip of a cut-off cell use the same text as the renderer.
  * updateTable forces a full redisplay when the list was changed without going through
  * setUserAttrList.
  */
@@ -12,8 +13,14 @@
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -39,6 +46,9 @@
 
         // One renderer serves every column, because it is registered for Object.class.
         setDefaultRenderer(Object.class, new UserAttrTableCellRenderer() );
+
+        // The standard handler would copy the toString form of a QName, not the text shown.
+        setTransferHandler(new UserAttrTransferHandler());
     }
 
 
@@ -48,6 +58,22 @@
 		// current list's contents changed in place.
 		model.fireTableDataChanged();
 	}
+
+    /**
+     * Returns the full text of the cell under the mouse when the column is too narrow for it.
+     */
+    public String getToolTipText(MouseEvent event) {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row >= 0 && column >= 0) {
+            Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+            if (cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+                return getDisplayText(getValueAt(row, column));
+            }
+        }
+        return super.getToolTipText(event);
+    }
 
     /**
      * ユーザ属性リストを返します。
@@ -66,6 +92,18 @@
     public void setUserAttrList(UserAttrList list) {
         model.setUserAttrList(list);
     }
+
+    /**
+     * Returns the text shown for a cell value. A QName goes through the EditorView when one is
+     * set, and null gives empty text rather than the word null.
+     */
+    private String getDisplayText(Object value) {
+        if (value instanceof QName && getEditorView() != null) {
+            return getEditorView().getQName((QName)value);
+        }
+        return (value != null) ? value.toString() : "";
+    }
+
     /**
      * EditorViewを返します
      *
@@ -80,9 +118,10 @@
      * @param editorView EditorView
      */
     public void setEditorView(EditorView editorView) {
-    	// The renderer reads the view each time it paints a cell, so a view set here applies from
-    	// the next repaint onward without building a new renderer.
+    	// The renderer reads the view each time it paints a cell, so a repaint is enough to show
+    	// the names in the form of the new view.
     	this.editorView = editorView;
+    	repaint();
     }
 
 
@@ -106,28 +145,41 @@
             // state. The text it sets is then replaced below.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-            if(value instanceof QName)
-            {
-            	QName valueQName = (QName)value;
-            	// Without an EditorView, the QName falls back to its own toString form.
-            	if(listTable.getEditorView() != null)
-            	{
-            		setText(listTable.getEditorView().getQName(valueQName));
-            	}
-            	else
-            	{
-            		setText(valueQName.toString());
-            	}
-            }
-            else
-            {
-            	// A null cell shows empty text rather than the word null.
-            	if(value != null)
-            		setText(value.toString());
-            	else
-            		setText("");
-            }
+            setText(listTable.getDisplayText(value));
 			return this;
 		}
 	}
+
+    /**
+     * Copies the selected cells as plain text, with tabs between cells and newlines between rows.
+     */
+    private class UserAttrTransferHandler extends TransferHandler {
+
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            StringBuilder text = new StringBuilder();
+            boolean found = false;
+            for (int row = 0; row < getRowCount(); row++) {
+                boolean rowStarted = false;
+                for (int column = 0; column < getColumnCount(); column++) {
+                    if (isCellSelected(row, column)) {
+                        if (rowStarted) {
+                            text.append('\t');
+                        } else if (found) {
+                            text.append('\n');
+                        }
+                        String cellText = getDisplayText(getValueAt(row, column));
+                        text.append(cellText != null ? cellText : "");
+                        rowStarted = true;
+                        found = true;
+                    }
+                }
+            }
+            // Without a selection, null leaves the clipboard as it is.
+            return found ? new StringSelection(text.toString()) : null;
+        }
+    }
 }
